When a query logs a message or fails, the query monitor builds the full log text, including the query and its rendered plan, before anyone checks whether the logger accepts that level. Debug or trace messages from a running query therefore pay for a plan rendering that is thrown away, and so do expected errors when info logging is off. Do that work only when the text will be written. What is logged, at which level and in which wording must stay the same, and the error callback must still always run. A plan that fails to render should no longer matter when nothing is logged.

I start from logQueryMessage, because it is the method that can run many times within a single query. It fills a variable called formatted through String.format before it looks at the level at all. Only the switch at the end decides which logger method receives the text, and LOGGER.debug or LOGGER.trace then discards it when that level is off. The format string carries the query and the query plan, so the discarded work is far more than joining a few words.

The costly part is renderedPlan. It takes a verbose flag and has a cheap way out only when mPlan is null. Otherwise it probably walks the whole plan each time it is called. For a large plan and an operator that reports often at debug level, that cost grows with the number of messages and gives nothing back, which is the worst kind of overhead on an evaluation path.

exceptionTriggered has the same weakness in a milder form. When the error is one of the expected ones and debug is off, it calls LOGGER.info with getQuery() and renderedPlan(false) among the arguments. The placeholders in the message make the joining lazy, but not the arguments: Java evaluates both calls before info is entered. A logger set to warn therefore still pays for a plan rendering on every expected error that arrives while the query has a plan. Services that cancel many queries will hit this path regularly.

Take a logger at WARN and a call logQueryMessage("batch done", Level.DEBUG). Today the method formats the whole text, reaches LOGGER.debug(formatted), and nothing is written. With the check in front, isLoggable returns the value of LOGGER.isDebugEnabled(), which is false, and the method returns before the variable is even declared. If the same call uses Level.WARN, the check is true and the method goes on exactly as before, down to the same switch.

For the failure path, take the same WARN logger and an error whose root cause class is in NO_TRACE_ERRORS. At present skipTraceLogging is true and debug is off, so the info branch is chosen and its arguments are computed for nothing. In the new form skipTraceLogging is again true, the condition picks LOGGER.isInfoEnabled(), that is false, and the logging is skipped. An unexpected error makes skipTraceLogging false, so the condition asks isErrorEnabled() instead, which is true at WARN, and the full entry with its stack trace appears as it does now.

I fold the debug test into skipTraceLogging itself. Today the flag and !LOGGER.isDebugEnabled() are combined separately in the reasoning branch and in the plain branch. The guard needs the same answer as those branches, and three copies of the condition could drift apart. Computing it once also means the guard and the branch always agree on the level, even if somebody changes the logger configuration while the method runs.

The messages themselves move under a private logFailure method. The alternative is to wrap the existing nested branches in one more if, but that puts three levels of nesting around long logger calls. A simple early return is not possible in exceptionTriggered, since the callback has to run whether or not anything is logged. Splitting the method lets the guard be one small statement, with mOnError.accept following it unconditionally and still after the logging, in the order it has now.

Another option is to pass an argument object whose toString renders the plan, so that the logger triggers it on demand. I do not like that here. A logging backend that formats on another thread could render later than the call, at a moment when the monitor may already have moved on. The logger may also swallow a rendering failure that today reaches the caller. An explicit level check keeps rendering on the calling thread and leaves the enabled path untouched.

Remembering the rendered text for the length of the query is tempting as well, because repeated warnings would then share one rendering. It raises the question of whether the plan's text can change during evaluation, and it keeps a possibly large string alive. I would have to check that first, and the waste I can be certain about is the text nobody reads, so I leave renderedPlan as it is and only note its cost in its comment.

For the level check I add isLoggable, a switch over the same SLF4J Level values that logQueryMessage handles. Newer SLF4J versions have a generic method for this on the logger, but I cannot assume which version the build uses, while isErrorEnabled and its siblings are always there. A null level still ends in a NullPointerException from a switch, only sooner. If the level changes between the check and the logger call, the worst outcome is one dropped message or one wasted rendering.

One difference can be noticed. The comment on renderedPlan says that rendering exceptions propagate, so today a plan that cannot be rendered makes logQueryMessage throw even for a disabled level, and in exceptionTriggered it escapes before mOnError is called. With the level off, rendering no longer happens, so no such exception arises and the callback is reached. When the level is on, the exception still propagates as now; I do not widen the try block, because that would be a separate decision.

A test can give the monitor a query text supplier that counts its calls. With the logger at WARN, a debug message should leave the count unchanged, and a warning should raise it and produce the same text as today. For failures, an expected error at WARN should log nothing, leave the count alone and still hand the throwable to the callback once; at INFO it should give one line without a trace, and at DEBUG an error entry with a trace. Both the reasoning and the plain wording deserve a case, as does a callback that throws, whose exception must still end up suppressed on the original.

@@ -429,12 +429,33 @@
 
 			// The match is on the root cause's exact class, so subclasses of the listed errors
 			// still get a full stack trace.
-			boolean skipTraceLogging = NO_TRACE_ERRORS.contains(root.getClass());
-			
+			// With debug logging on, even the expected errors are logged at error level with
+			// their stack trace.
+			boolean skipTraceLogging = NO_TRACE_ERRORS.contains(root.getClass()) && !LOGGER.isDebugEnabled();
+
+			// The query text and the plan are expensive to produce, so they are built only when
+			// the chosen level is enabled.
+			if (skipTraceLogging ? LOGGER.isInfoEnabled() : LOGGER.isErrorEnabled()) {
+				logFailure(theThrowable, skipTraceLogging);
+			}
+
+			// A failure in the error callback is attached to the original throwable as suppressed
+			// instead of escaping from this method.
+			try {
+				mOnError.accept(theThrowable);
+			} catch (Exception e) {
+				theThrowable.addSuppressed(e);
+			}
+		}
+
+		/**
+		 * Logs a failed query with its text and plan: at info level with only the error message
+		 * when the trace is skipped, at error level with the stack trace otherwise. Callers check
+		 * first that the level is enabled, because the arguments are always evaluated here.
+		 */
+		private void logFailure(final Throwable theThrowable, final boolean skipTraceLogging) {
 			if (isReasoningEnabled()) {
-				// With debug logging on, even the expected errors are logged at error level with
-				// their stack trace.
-				if (skipTraceLogging && !LOGGER.isDebugEnabled()) {
+				if (skipTraceLogging) {
 					LOGGER.info("Error during execution of the query{}{}{}with query plan{}{}against database {} with reasoning schema {}: {}", 
 							System.lineSeparator(), getQuery(), System.lineSeparator(),
 					            System.lineSeparator(), renderedPlan(false), getDBName(), getReasoningSchema(), theThrowable.getMessage());
@@ -447,7 +468,7 @@
 				}
 			}
 			else {
-				if (skipTraceLogging && !LOGGER.isDebugEnabled()) {
+				if (skipTraceLogging) {
 					LOGGER.info("Error during execution of the query{}{}{}with query plan{}{}against database {}: {}",
 					            System.lineSeparator(), getQuery(), System.lineSeparator(),
 					            System.lineSeparator(), renderedPlan(false),
@@ -459,17 +480,16 @@
 					             renderedPlan(false), getDBName(), theThrowable);
 				}
 			}
-			// A failure in the error callback is attached to the original throwable as suppressed
-			// instead of escaping from this method.
-			try {
-				mOnError.accept(theThrowable);
-			} catch (Exception e) {
-				theThrowable.addSuppressed(e);
-			}
 		}
 
 		@Override
 		public void logQueryMessage(final String message, final Level level) {
+			// Operators may log often while a query runs; a message that would be dropped must not
+			// cost a plan rendering.
+			if (!isLoggable(level)) {
+				return;
+			}
+
 			String formatted;
 
 			if (isReasoningEnabled()) {
@@ -501,7 +521,28 @@
 		}
 
 		/**
-		 * Unlike explain, this lets rendering exceptions propagate to the caller.
+		 * Tells whether a message at the given level would be written by the logger.
+		 */
+		private boolean isLoggable(final Level level) {
+			switch (level) {
+				case ERROR:
+					return LOGGER.isErrorEnabled();
+				case WARN:
+					return LOGGER.isWarnEnabled();
+				case INFO:
+					return LOGGER.isInfoEnabled();
+				case DEBUG:
+					return LOGGER.isDebugEnabled();
+				case TRACE:
+				default:
+					return LOGGER.isTraceEnabled();
+			}
+		}
+
+		/**
+		 * Unlike explain, this lets rendering exceptions propagate to the caller. Every call
+		 * renders the plan again, so code that only logs the result should check the log level
+		 * first.
 		 */
 		private String renderedPlan(final boolean verbose) {
 			if (mPlan == null) {
